The payment method selector preview covers a single situation: the manual method cannot be selected and the automated one can. The automated item carries a disabled description with two amounts, but its selection is always on, so nobody can check that text in a preview. Please also provide previews for the case where only the manual method can be selected and the case where both can. `PaymentMethodSelectorPreview` must keep its name and show what it shows today, and the file's description should match.

`PaymentMethodSelectorPreview` is a composable lambda that calls `PaymentMethodSelectorScreen` with a literal list of items. The manual item has `isSelectionEnabled = false` and the automated item has `isSelectionEnabled = true`. Both flags are constants inside the list, so the preview can only ever render one combination. The comment at the top of the file says the same thing: two fixed items, one with selection off and one with selection on.

The gap is clearest on the automated item. Its `disabledDescription` is a `BoxedString.WithArguments` built from `savings_plan_payment_method_selector_automated_description_disabled_with_capacity` and the arguments "500€" and "500€". Going by its name, the screen probably uses that description only when selection is off, and here selection is on. The longest and most layout-sensitive text in the sample data is therefore most likely never drawn. The manual item has the opposite problem, because it is never previewed as something a user can pick.

The two flags are the only thing that has to vary, so I move the screen call into a private composable, `PaymentMethodSelectorPreviewContent`, which takes `isManualEnabled` and `isAutomatedEnabled`. Each preview then becomes a short lambda that states its combination. Copying the whole list into each new preview would also work, but the nested mandate and bank details would then exist three times and could drift apart. Adding a second, disabled automated item to the existing list is another option, but it would change what the current preview shows and would put two automated methods on one screen, which probably never happens in the app.

With the present code, rendering `PaymentMethodSelectorPreview` gives the manual item `false` and the automated item `true`. Afterwards it passes `isManualEnabled = false` and `isAutomatedEnabled = true`, so the items receive exactly the same values. `PaymentMethodSelectorManualOnlyPreview` passes `true` and `false`, so the automated item reaches the screen with selection off and with its description arguments "500€" and "500€". `PaymentMethodSelectorAllEnabledPreview` passes `true` for both, which gives the screen two selectable items. I leave out a preview with both methods off, since it would add no item state that the other previews lack, and the shared function can express it if someone wants it later.

The new previews are top-level values of type `@Composable () -> Unit`, like the existing one, so whatever displays that one can take them in the same way. If the app keeps an explicit list of previews, the two new values probably have to be registered there, and that still has to be checked. The shared function stays private because its only purpose is to feed these three values. The opening comment would become false once the selection flags vary, so I reword it to say that the previews share their items and differ only in which of them can be selected.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the manual-only one is the most valuable to capture, because it should pin down how the automated item looks when disabled, including its formatted description. The image for `PaymentMethodSelectorPreview` should not change because of this work. `lastVerified` is still `DateTime.now()`, so if the screen prints that date, a screenshot would vary from day to day, just as it would with the present code.

@@ -1,8 +1,8 @@
 /*
- * Builds a Compose preview of the payment method selector screen with two fixed items: a manual
- * method with selection turned off and an automated method with selection turned on. The automated
- * item nests a money limit, bank account details and a direct debit mandate whose addresses are
- * both in country NL.
+ * Builds Compose previews of the payment method selector screen. Every preview shows the same two
+ * items, a manual method and an automated method, and the previews differ only in which of them
+ * can be selected: automated only, manual only, or both. The automated item nests a money limit,
+ * bank account details and a direct debit mandate whose addresses are both in country NL.
  */
 package com.tormetor.android.stocks.features.raltatec.paymentmethods.selector
 
@@ -21,11 +21,36 @@
 import org.joda.time.DateTime
 
 val PaymentMethodSelectorPreview: @Composable () -> Unit = {
+    PaymentMethodSelectorPreviewContent(
+        isManualEnabled = false,
+        isAutomatedEnabled = true
+    )
+}
+
+val PaymentMethodSelectorManualOnlyPreview: @Composable () -> Unit = {
+    PaymentMethodSelectorPreviewContent(
+        isManualEnabled = true,
+        isAutomatedEnabled = false
+    )
+}
+
+val PaymentMethodSelectorAllEnabledPreview: @Composable () -> Unit = {
+    PaymentMethodSelectorPreviewContent(
+        isManualEnabled = true,
+        isAutomatedEnabled = true
+    )
+}
+
+@Composable
+private fun PaymentMethodSelectorPreviewContent(
+    isManualEnabled: Boolean,
+    isAutomatedEnabled: Boolean
+) {
     PaymentMethodSelectorScreen(
         paymentMethodsItems = listOf(
             PlanPaymentMethodItem(
                 paymentMethod = PlanPaymentMethod.Manual,
-                isSelectionEnabled = false,
+                isSelectionEnabled = isManualEnabled,
                 disabledDescription = BoxedString.Plain("")
             ),
             PlanPaymentMethodItem(
@@ -45,7 +70,7 @@
                     ),
                     lastVerified = DateTime.now()
                 ),
-                isSelectionEnabled = true,
+                isSelectionEnabled = isAutomatedEnabled,
                 disabledDescription = BoxedString.WithArguments(
                     R.string.savings_plan_payment_method_selector_automated_description_disabled_with_capacity,
                     arrayOf("500€", "500€")
